On the more-apps screen, the first four apps in the list go to the pager and only the apps after them go to the scrolling list below it. When the server returns four or fewer apps, not counting this app itself, the list section is still shown with nothing in it, and the no-data view is hidden. The user sees an empty area instead of the placeholder. The no-data view should appear whenever the list has nothing to show, exactly as it already does when filtering leaves no apps at all.

Today `onResponse` copies each entry of the response into a fresh `AppsData`, drops the one whose package name equals the activity's own, and stores the rest in `Glob.mAppsData`. If that list is not empty, it sets up the pager and the dots indicator. It then builds `activity.apps` from the entries after the first four and hands that list to a `MoreAppsAdapter` on `appsRecyclerView`. Layout visibility is decided before the loop runs. As soon as `Glob.mAppsData` has at least one entry, `noDataLayout` is set to `GONE` and `recyclerLayout` to `VISIBLE`.

The cause is that visibility follows the size of `Glob.mAppsData`, while the list actually shows `activity.apps`. The two differ by up to four entries. The loop only copies index `i` when `i > 3`, so with one to four apps after filtering the loop adds nothing and `activity.apps` stays empty. By then the layouts have already switched to the list. The existing comment even says so: with four or fewer apps the list stays empty while `recyclerLayout` is still shown. The `else` branch shows the no-data view only when filtering removed every entry, which is the narrower case.

Two examples make this concrete. Suppose the response holds five entries, one of them this app. `Glob.mAppsData` ends up with four. The pager is set, `noDataLayout` goes to `GONE`, `recyclerLayout` goes to `VISIBLE`, and the adapter receives an empty list, so the user sees a blank section. Now suppose it holds six entries, none of them this app. Indices 4 and 5 reach `activity.apps`, the list shows two items, and the layouts are right. After the fix, the first case shows `noDataLayout` and hides `recyclerLayout`. The second case is unchanged: two items, list visible.

So the decision has to be made after `activity.apps` is filled, and it has to depend on whether that list is empty. I move the visibility switch to after the adapter is set. It shows the list when `activity.apps` has entries and shows the no-data view otherwise. The no-data view already serves as the list's placeholder, since the `else` comment says it "replaces the list". Showing it for an empty list is the same rule applied consistently, not a new meaning. Whatever the pager shows is not touched by this.

Both places now set the same pair of visibilities: the spot after the adapter is set and the `else` branch where filtering left nothing. I give them one small private helper that takes whether there is something to show and sets `noDataLayout` and `recyclerLayout` to opposite states. That keeps the two branches from drifting apart again. The original calls set the two views in different orders, but both are plain `setVisibility` calls in the same layout pass, so the order does not matter.

I still set the adapter when `activity.apps` is empty rather than skipping it. `activity.apps` is a new list on every response, and the old adapter still holds the previous list. Giving the recycler a fresh adapter over the empty list keeps it from holding stale rows, even while it is hidden. The click handler reads `activity.apps` by position, and the adapter gets that same list, so their pairing does not change.

I considered a different fix: start the list at index 0 when there are four or fewer apps, so the list always has content. That would show the same apps in both the pager and the list. It would also break the split the comments describe, where the first four belong to the pager, which probably reads them from `Glob.mAppsData` itself. Hiding the empty section is the smaller and more honest change.

While in the loop, I also clean up the code that decides which entries reach the list. It counts from 0 and skips with `i > 3`, and it wraps `get(i)` in a `try` whose `catch` would `addAll` of `Glob.mAppsData`. With `i` always below `size()`, `get(i)` cannot throw, so that branch never runs. If it ever did, it would put every app into the list, duplicates included. I replace the skip with a loop that starts at a named count of pager apps, and I drop the dead `catch`. The four stays four, so which entries land in the list is exactly as before. The `apps.clear()` right after creating a new `ArrayList` does nothing, so it goes too. The comment about a new list preventing leftovers from an earlier response stays true.

Some edge cases are untouched. A response with no body returns early, and the test that feeds `onResponse` a 500 error response keeps getting exactly that: nothing changes on screen. An empty `DATA` list still leaves `Glob.mAppsData` and both layouts alone, as its comment states. The case where every entry is this app still takes the `else` branch and shows the no-data view, now through the helper. The pager and indicator code before the list block is not changed, and neither is the Play Store intent handling in the click listener.

Comments need mending where the change makes them false. The comment inside the loop says the list stays empty "while `recyclerLayout` is still shown". That is no longer true, so it now just says the list stays empty and the no-data view covers it. The file header says the callback shows the list in a RecyclerView whenever entries remain. It should say the no-data view takes the list's place when no entries lie beyond the pager's four.

A test should pin down the boundary. A body whose `DATA` has five entries, one with the activity's package name, should leave `recyclerLayout` at `GONE` and `noDataLayout` at `VISIBLE`. The same body with one more foreign entry should flip both, leave `activity.apps` with exactly one element, and make that element the entry at index 4 of `Glob.mAppsData`. A response made only of this app's entry should still show the no-data view. The existing error-response case should keep passing unchanged.

Nothing a caller passes in changes. The constructor and the public `activity` field stay as they are, and the callback is still enqueued the same way from the activity. The constant and helper are private. The only visible difference is which layout is shown when one to four apps survive filtering.

@@ -3,8 +3,9 @@
  * copies each returned entry into a fresh AppsData, drops the entry for this app's own package and
  * stores the result in Glob.mAppsData. When entries remain, it sets the pager adapter and dots
  * indicator, fills the activity's apps list from the fifth entry on, and shows that list in a
- * RecyclerView whose items open a Play Store page. Views are changed directly because Retrofit on
- * Android delivers callbacks on the main thread.
+ * RecyclerView whose items open a Play Store page. When no entry lies beyond the pager's apps, the
+ * no-data view takes the list's place instead of an empty list. Views are changed directly because
+ * Retrofit on Android delivers callbacks on the main thread.
  */
 package app.ads;
 
@@ -30,6 +31,9 @@
 public class MoreAppsCallback
 implements Callback<MyMoreAppsData> {
     public final AppMoreActivity activity;
+
+    // Number of leading apps that belong to the pager; the list starts right after them.
+    private static final int PAGER_APP_COUNT = 4;
 
     public MoreAppsCallback(AppMoreActivity appMoreActivity) {
         this.activity = appMoreActivity;
@@ -79,21 +83,12 @@
             if (appsList2 != null && appsList2.size() != 0) {
                 // A new list, so items from an earlier response never remain.
                 this.activity.apps = new ArrayList<>();
-                this.activity.apps.clear();
-                this.activity.noDataLayout.setVisibility(View.GONE);
-                this.activity.recyclerLayout.setVisibility(View.VISIBLE);
                 // The first four apps go to the pager, the rest to the list.
-                for (int i = 0; i < Glob.mAppsData.size(); i++) {
+                for (int i = PAGER_APP_COUNT; i < Glob.mAppsData.size(); i++) {
                     // Indices 0 to 3 are skipped. With six apps after filtering, only indices 4
-                    // and 5 reach the list; with four or fewer the list stays empty while
-                    // recyclerLayout is still shown.
-                    if (i > 3) {
-                        try {
-                            this.activity.apps.add(Glob.mAppsData.get(i));
-                        } catch (Exception exception) {
-                            this.activity.apps.addAll(Glob.mAppsData);
-                        }
-                    }
+                    // and 5 reach the list; with four or fewer the list stays empty and the
+                    // no-data view is shown in its place below.
+                    this.activity.apps.add(Glob.mAppsData.get(i));
                 }
                 AppMoreActivity appMoreActivity = this.activity;
                 // The adapter is given the activity's apps list, the same list the click handler
@@ -118,13 +113,21 @@
                     }
                 });
                 this.activity.appsRecyclerView.setAdapter(adapter);
+                // Visibility follows the list actually shown, not the whole filtered list, so
+                // four or fewer apps leave the no-data view in place of an empty list.
+                showAppsList(!this.activity.apps.isEmpty());
             } else {
                 // Reached when filtering removed every entry, so the no-data view replaces the
                 // list.
-                this.activity.recyclerLayout.setVisibility(View.GONE);
-                this.activity.noDataLayout.setVisibility(View.VISIBLE);
+                showAppsList(false);
             }
         }
     }
 
+    // Shows the apps list when it has items, otherwise the no-data view in its place.
+    private void showAppsList(boolean hasApps) {
+        this.activity.noDataLayout.setVisibility(hasApps ? View.GONE : View.VISIBLE);
+        this.activity.recyclerLayout.setVisibility(hasApps ? View.VISIBLE : View.GONE);
+    }
+
 }
